On the relationship status step, the menu action always moves to the next step, even if the chosen status was never stored, so the choice is silently lost. It should save an unsaved choice first, and do nothing while a save is already running.

Today save() sends OpenNextStep unconditionally. Its comment relies on a tapped status being saved at the moment it is tapped, which only holds when that save succeeds. If the save fails, the tapped status probably stays selected on screen, because invoke() writes selectedStatusId before anything else. The menu action then leaves the step without storing the choice. The same action can also send OpenNextStep while a save is still running, before its outcome is known.

The click action already covers the whole path: it sets the selection, skips the save when the id matches the stored one, and otherwise saves. I reuse it from save() instead of writing a second save block there, so the two entry points cannot drift apart. The one thing that must not repeat is analytics, because the menu action is not a new tap. An isTap parameter with a default of true handles that, and existing constructions of StatusClickAction keep their meaning.

Suppose the stored id is "1", the user taps the status with id "4", and the save fails. At present the menu action sends OpenNextStep and "4" is not saved. With the change, isHasChanges is true and the status with id "4" is found in statuses, so the menu action runs the save again. onbording_Status_Fourth is tracked for the tap only. If the stored id is already "4", isHasChanges is false and save() sends OpenNextStep as it does now.

When nothing is selected, or the selected id is not in the loaded list, there is no status to save, so the menu action still moves on. While isSaving is true, save() returns early, since the running save should report its own result. A test should pin down four cases: a retry after a failed save, a single analytics call across the tap and the retry, no event from save() during a running save, and a plain OpenNextStep when nothing is pending.

@@ -103,16 +103,27 @@
         )
     }
 
-    // The menu action moves on to the next step; a tapped status is saved when it is tapped.
+    // A tapped status is saved when it is tapped. If that save failed, the menu action tries it
+    // again before moving on. While a save is running, that save reports the result itself.
     fun save() {
-        events.trySend(RelationshipStatusAction.OpenNextStep)
+        if (isSaving.value) return
+        val unsaved = statuses.value.firstOrNull { it.id == selectedStatusId.value }
+        if (isHasChanges.value && unsaved != null) {
+            StatusClickAction(this, unsaved, isTap = false).invoke()
+        } else {
+            events.trySend(RelationshipStatusAction.OpenNextStep)
+        }
     }
 
     /**
      * Each item gets its own instance, bound to one status, and it acts directly on the view
-     * model's private state.
+     * model's private state. With isTap set to false it repeats the save without tracking a tap.
      */
-    class StatusClickAction(val model: RelationshipStatusViewModel, val status: RelationshipStatus) : () -> Unit {
+    class StatusClickAction(
+        val model: RelationshipStatusViewModel,
+        val status: RelationshipStatus,
+        private val isTap: Boolean = true,
+    ) : () -> Unit {
         override fun invoke() {
             model.selectedStatusId.value = status.id
             // The id is read back from the flow just after it is written, so it is the tapped
@@ -128,7 +139,7 @@
                     4 -> "onbording_Status_Fourth"
                     else -> ""
                 }
-                if (model.tracksAnalytics) model.analytics.o(status)
+                if (model.tracksAnalytics && isTap) model.analytics.o(status)
 
                 // When the tapped id already matches the stored one, nothing is saved and the
                 // screen just moves on.
